The feedback form asks for three things under the message field: what happened, what was expected, and the node if it matters. The field itself starts empty, so people have to keep those points in mind while they write, and it is easy to leave one out.

Offer an optional way to start an empty message with those points already laid out as headings, and to take them out again while nothing has been answered. It must never overwrite something the person has written. A message made up only of unanswered headings should not be sendable, since it tells us nothing.

The guidance for a useful report exists today only as one sentence, MESSAGE_EXPLANATION, shown in a footer below a message field that is at least 160 dp tall. It names three points: what happened, what was expected, and the node. Nothing carries those points into the message itself. Someone who reads the sentence and then starts typing has to remember all three, and the message that arrives may well answer only the first. The gap is between what the page asks for and what it helps a person write.

I want a button directly under that footer that fills an empty message with three headings matching the sentence, in the same order, each with an empty line beneath it. That spot is where the person has just read what is wanted. The alternative is to split the message into three separate inputs, but the page works with a single text value that FeedbackModel owns, and three inputs would need new model state and a rule for joining them. An outline is ordinary text, so the model can receive it the same way it receives typing.

Putting the headings in as a placeholder would be lighter still, but a placeholder disappears at the first character, which is exactly when the reminder starts to matter. Prefilling the field for everybody is the other extreme: someone with a one-line remark would have to delete text first. An explicit tap leaves the empty field as the starting point and makes the structure a choice.

The main risk is losing somebody's words. The button therefore works in only two situations: the message is blank, or it holds nothing except the headings. In the first it inserts the outline, and in the second it empties the field again, with its label changing to say so. As soon as there is anything else in the message it is disabled. I keep it in place when disabled, because removing it would shift the contact part of the form upwards on the first keystroke. It is also disabled while model.sending is true, so a tap cannot swap the message during a send.

The outline creates a new problem with Send. That button is enabled purely by model.canSend, and the model probably judges only whether the text is non-blank, which I would still have to check. If so, tapping the outline button and then Send would deliver three headings and no answers. So Send needs a second condition next to model.canSend: the message must not be an unfilled outline. I put it in the screen because the headings are defined here and the model has no knowledge of them. The condition can only narrow what canSend allows.

To recognise an unfilled outline I compare line by line instead of testing equality with the inserted text. Each line is trimmed, empty lines are dropped, and the message counts as unfilled when at least one line is left and every remaining line is one of the headings. Plain equality would break as soon as somebody added a space or deleted one heading, and the leftover headings could then be sent. The requirement that a line remains matters too: a blank message is not an unfilled outline, so for blank text Send still depends on canSend alone.

Take the message "What happened:", an empty line, "What I expected:", an empty line, "Node, if it matters:". With canSend true, Send is enabled for it under the present lines. Under the new ones all three remaining lines are headings, so Send is disabled and the outline button offers to clear them. Now let the first line read "What happened: the list froze". That line no longer equals a heading, so Send follows canSend as it does today, and the outline button is disabled because there is something to lose.

One consequence deserves to be stated. A person who types just "What happened:" by hand, without ever touching the button, also finds Send disabled. I accept that, since such a message says nothing either, and telling the two cases apart would take extra state recording where the text came from. Keeping no such state also preserves the rule in the file's opening comment that everything lives in FeedbackModel and the composables only read it and hand changes back.

Two comments need attention. The one above the Send button says tapping is gated by model.canSend, which would be only half the story, so it has to mention the outline condition. The opening comment should say that the outline travels through the same callback as typing. It also promises a test tag on each interactive element, so the new button gets one in the existing "feedback-" style.

Tests should pin down the transitions: a blank message turns into the outline on one tap and becomes empty again on the next. With the bare outline present and canSend true, Send must be disabled, and still disabled after one heading is deleted or a trailing space is added. Text written after a heading, or on the line below it, must enable Send and disable the outline button. A message with no headings at all should leave Send exactly where canSend puts it. A last case should set sending to true and check that the outline button cannot be tapped.

@@ -2,8 +2,9 @@
  * Renders the feedback page as a top bar plus either a draft form or a confirmation, chosen by
  * model.sent. All state lives in FeedbackModel: the composables only read its text, contact,
  * sending, sent, canSend and errorMessage, and hand edits and the send tap back to its callbacks.
- * What appears therefore changes only when those model values change. Each interactive element
- * carries a test tag so UI tests can find it.
+ * What appears therefore changes only when those model values change. The optional message outline
+ * is plain text handed to the same callback as typing, so the model needs to know nothing about it.
+ * Each interactive element carries a test tag so UI tests can find it.
  */
 package com.valsalia.android.ui.settings
 
@@ -46,6 +47,16 @@
 private const val MESSAGE_EXPLANATION =
     "Tell us what happened, what you expected, and the node you were on if it matters."
 
+/** One heading for each point MESSAGE_EXPLANATION asks for, in the same order. */
+private val OUTLINE_HEADINGS = listOf(
+    "What happened:",
+    "What I expected:",
+    "Node, if it matters:",
+)
+
+/** The text the outline button inserts: every heading has an empty line below it to write on. */
+private val MESSAGE_OUTLINE = OUTLINE_HEADINGS.joinToString(separator = "\n\n", postfix = "\n")
+
 /** How to reach you for a reply. The account already identifies you. */
 private const val CONTACT_EXPLANATION =
     "Your message is linked to your account. Add an email or another way to reach you if you would like a reply."
@@ -71,10 +82,12 @@
                     )
                 } else if (!model.sent) {
                     // Only reached when not sending and not yet sent, so the trailing slot is
-                    // empty on the confirmation view. Tapping is further gated by model.canSend.
+                    // empty on the confirmation view. Tapping is further gated by model.canSend,
+                    // and by the outline: headings with nothing written under them are not a
+                    // message worth sending.
                     TextButton(
                         onClick = model::onSendClicked,
-                        enabled = model.canSend,
+                        enabled = model.canSend && !isUnfilledOutline(model.text),
                         modifier = Modifier.testTag("feedback-send"),
                     ) { Text("Send") }
                 }
@@ -110,6 +123,7 @@
                 .testTag("feedback-text"),
         )
         Footer(MESSAGE_EXPLANATION, tag = "feedback-message-footer")
+        OutlineButton(model)
 
         Spacer(Modifier.height(20.dp))
 
@@ -179,6 +193,31 @@
 }
 
 /**
+ * Fills a blank message with the outline, or clears the outline again while nothing has been
+ * written into it. Once the message holds anything else the button is disabled, so a tap can never
+ * overwrite what someone wrote. It stays in place when disabled, so that the fields below do not
+ * jump on the first keystroke.
+ */
+@Composable
+private fun OutlineButton(model: FeedbackModel) {
+    val unfilled = isUnfilledOutline(model.text)
+    TextButton(
+        onClick = { model.onTextChanged(if (unfilled) "" else MESSAGE_OUTLINE) },
+        enabled = !model.sending && (unfilled || model.text.isBlank()),
+        modifier = Modifier.testTag("feedback-outline"),
+    ) { Text(if (unfilled) "Clear outline" else "Use an outline") }
+}
+
+/**
+ * True when the text consists of outline headings and nothing else. Compared line by line, so stray
+ * spaces or a deleted heading do not make the rest count as an answer. Blank text is not an outline.
+ */
+private fun isUnfilledOutline(text: String): Boolean {
+    val written = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return written.isNotEmpty() && written.all { it in OUTLINE_HEADINGS }
+}
+
+/**
  * Declared at file level so one instance serves every recomposition. The email keyboard type shows
  * the @ key.
  */
